When no native ad is current, the view getters always fall back to the last ad they served and build another view from it. Callers cannot stop this. An app that wants a view only for fresh ads may show the same ad again. Nothing ever forgets the remembered ad. The only way to learn whether a view is available is to build one. I want callers to be able to switch the fallback off, to drop the remembered ad, and to ask cheaply whether a getter would return a view. The default behaviour must stay as it is today.

Today each view getter does the same three steps. It replaces a null context with the loader's own. It asks getCurrentAd() for the ad. If there is one, it stores it in cachedAd before calling innerGetAdView. Otherwise it copies this.cachedAd into a local and builds the view from that, returning null only when cachedAd is also null. getNativeViewWithContext calls the one-argument innerGetAdView, and getNativeView(Context, NativeAdLayout) calls the two-argument one. Apart from that, the two bodies are the same branching written out twice.

The weakness is that the fallback is unconditional and permanent. The field comment on cachedAd says so plainly: it is only overwritten by a newer current ad and never cleared here. Once a single ad has been served, every later call when no ad is current returns a freshly built view of that old ad, for the whole life of the loader. Some integrations want exactly that. It is why the fallback exists, so a slot keeps showing something after the current ad is consumed. Others want a null so they can hide the slot or wait for a new load, rather than show the same creative twice. Right now they cannot get that from this class.

A second gap follows from the first. A caller who only wants to know whether a view would be available has to call a getter. That builds a view it may throw away and, as a side effect, overwrites cachedAd with the current ad. There is no query that follows the same rules without doing the work.

I plan to add three public pieces. The first is a switch, setReuseCachedAd(boolean), that turns the fallback on or off. It defaults to true so every existing caller gets today's results. The second is clearCachedAd(), which forgets the remembered ad. The third is hasNativeView(), which answers whether a getter would find an ad right now. The class Javadoc at the top and the comment on cachedAd both describe the fallback as fixed, so both have to be rewritten to match.

To keep the two getters from drifting apart, I will move the choice of ad into one private method, resolveAdForView(). It calls getCurrentAd(). If that returns an ad, it stores it in cachedAd and returns it. If not, it returns cachedAd when reuse is on and null when it is off. Each getter then becomes its context defaulting plus one line: if the resolved ad is non-null, call the matching innerGetAdView overload, else return null. The order stays as it is now: the current ad is remembered before its view is built. So if innerGetAdView throws, cachedAd still holds the new ad, exactly as before.

I considered having the switch clear cachedAd when turned off, which would make clearCachedAd unnecessary. I prefer keeping them separate. Turning reuse off and then on again should bring back the last served ad. That is the least surprising meaning of a toggle, and the setter's Javadoc will say the remembered ad is kept. Clearing is a separate intent. It suits a screen that is being torn down while the loader lives on, where the old ad should not come back even if reuse stays on.

Another option the code suggests is a per-call flag, such as an extra boolean parameter on each getter. That would double the getter overloads, which already come in two forms and sit next to layout-passing variants. It would also push the decision into every call site. A loader-level setting matches how the layout is configured on this class: the three layout setters are also loader state, not per-call arguments.

hasNativeView() must not change state. Unlike resolveAdForView it does not write cachedAd. It returns true when getCurrentAd() is non-null, or when reuse is on and cachedAd is non-null. It calls getCurrentAd() just as the getters already do. That method is probably a plain accessor on the base loader, but whether it has side effects still has to be checked. If it does, the query would share them with the getters, which is acceptable since the getters already call it on every request.

Take a loader that once served ad A through getNativeView, so cachedAd is A, and now has no current ad. Under the present lines, getNativeViewWithContext(null) uses the loader's context and returns A.innerGetAdView(context). Under the new lines with the default setting, the result is the same. After setReuseCachedAd(false), the same call returns null without touching A, and hasNativeView() returns false. After setReuseCachedAd(true), it returns A's view again. After clearCachedAd() with reuse still on, it returns null until a new current ad B appears. The next getter call then stores B and returns B's view.

A second example uses the layout variant. Suppose a current ad B exists and a caller passes a null NativeAdLayout to getNativeView(ctx, null). Both before and after, cachedAd becomes B and the result is B.innerGetAdView(ctx, null). The comment there says the layout is passed through even when null, always to the two-argument overload, and that stays true because only the ad selection moves into the helper. The switch never affects the case where a current ad exists. It only decides what happens when there is none.

For edge cases: the null-context defaulting stays at the top of each getter, so the helper never sees a context. getNativeView() and getNativeViewWithLayout keep passing this.context, and their paths run through the updated getters unchanged. The helper uses the field directly rather than a shadowing local, which removes the slightly confusing local also named cachedAd. No thread-safety is added, because the existing field was never guarded and the loader is probably used from the main thread like other view-producing code.

Nothing outside this class needs to change. The new methods are additions, no existing signature moves, and createAd and the layout setters are untouched. The fallback default is true, so any caller that relies on the old behaviour keeps it without opting in.

A test should pin down several things. With the default setting, a loader whose current ad disappears after one served view still returns a view built from that ad. With reuse off, the same sequence returns null and hasNativeView() is false, yet the remembered ad comes back once reuse is on again. clearCachedAd() makes the fallback return null even with reuse on. hasNativeView() does not change which ad a later fallback serves: calling it while a current ad C exists, then losing C, must still fall back to the ad a getter last served, not to C. Finally, when a current ad exists, both getters store it before building the view, regardless of the switch.

@@ -3,8 +3,10 @@
  * adapters and passes them the network configs plus the three layout fields, which the setters
  * keep mutually exclusive. Every view getter replaces a null context with the loader's own and
  * remembers the current ad in cachedAd. When no ad is current, the getter falls back to that
- * remembered ad, so a view can still be built after the current ad is gone. The getters return
- * null only when neither ad exists.
+ * remembered ad unless reuse has been switched off, so by default a view can still be built after
+ * the current ad is gone. The remembered ad can be forgotten explicitly, and callers can ask
+ * beforehand whether a getter would find an ad. The getters return null when no ad is current and
+ * the fallback is off or has no remembered ad to serve.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -26,10 +28,14 @@
     private INativeAdLayoutPolicy nativeAdLayoutPolicy;
     private MultiStyleNativeAdLayout multiStyleNativeAdLayout;
     /**
-     * The last ad a view getter built a view for; it is only overwritten by a newer current ad and
-     * never cleared here.
+     * The last ad a view getter built a view for; it is overwritten by a newer current ad and
+     * cleared only by clearCachedAd.
      */
     private NativeBase cachedAd;
+    /**
+     * Whether a view getter may serve cachedAd when no ad is current. True keeps the fallback on.
+     */
+    private boolean reuseCachedAd = true;
 
     public NativeLoader(Context context) {
         super(context);
@@ -76,6 +82,32 @@
         this.multiStyleNativeAdLayout = layout;
     }
 
+    /**
+     * Turns the fallback to the last served ad on or off. When off, the view getters return null
+     * whenever no ad is current. The remembered ad is kept, so turning the fallback back on serves
+     * it again.
+     */
+    public void setReuseCachedAd(boolean reuse) {
+        this.reuseCachedAd = reuse;
+    }
+
+    /**
+     * Forgets the last served ad, so the fallback has nothing to serve until a new current ad has
+     * been handed out by a view getter.
+     */
+    public void clearCachedAd() {
+        cachedAd = null;
+    }
+
+    /**
+     * Tells whether a view getter would find an ad to build a view from right now, following the
+     * same rules as the getters. Unlike them, it builds no view and does not remember the current
+     * ad.
+     */
+    public boolean hasNativeView() {
+        return getCurrentAd() != null || (reuseCachedAd && cachedAd != null);
+    }
+
     @Override
     protected AdAdapter createAd(LineItem lineItem) {
         AdAdapter ad = super.createAd(lineItem);
@@ -104,21 +136,8 @@
         if (context == null) {
             context = this.context;
         }
-        NativeBase currentAd = getCurrentAd();
-        if (currentAd != null) {
-            // Remembered before the view is built, so the fallback branch can serve this ad on
-            // later calls when no ad is current.
-            cachedAd = currentAd;
-            return currentAd.innerGetAdView(context);
-        } else {
-            // Fall back to the last ad that was handed out
-            NativeBase cachedAd = this.cachedAd;
-            if (cachedAd != null) {
-                return cachedAd.innerGetAdView(context);
-            } else {
-                return null;
-            }
-        }
+        NativeBase ad = resolveAdForView();
+        return ad != null ? ad.innerGetAdView(context) : null;
     }
 
     /**
@@ -136,17 +155,24 @@
         if (context == null) {
             context = this.context;
         }
+        NativeBase ad = resolveAdForView();
+        return ad != null ? ad.innerGetAdView(context, nativeAdLayout) : null;
+    }
+
+    /**
+     * Picks the ad a view getter builds from. The current ad is remembered in cachedAd before it is
+     * returned, so the fallback can serve it on later calls. Without a current ad, the remembered
+     * ad is returned when reuse is on. Returns null when neither applies.
+     */
+    private NativeBase resolveAdForView() {
         NativeBase currentAd = getCurrentAd();
         if (currentAd != null) {
             cachedAd = currentAd;
-            return currentAd.innerGetAdView(context, nativeAdLayout);
-        } else {
-            NativeBase cachedAd = this.cachedAd;
-            if (cachedAd != null) {
-                return cachedAd.innerGetAdView(context, nativeAdLayout);
-            } else {
-                return null;
-            }
+            return currentAd;
         }
+        if (reuseCachedAd) {
+            return cachedAd;
+        }
+        return null;
     }
 }
